Every event that carries an exception is written with its complete stack trace, and nothing can shorten it. A deep trace with several nested causes makes one very large JSON entry. Please let whoever configures the layout cap this through a `maxStackTraceLines` property, settable like the existing ones.

When a trace is cut, the reader should still see the "Caused by: " lines beyond the cap, and should see how many lines were left out and where. Without the setting, or with zero or a negative value, output must stay exactly as it is today.

Today `format` takes the array from `getThrowableStrRep` and, when it is not null, walks it from the first element to the last, appending each line and a `LINE_SEP`. The only decision is whether there is a trace at all. The length of the combined text that goes to `toJson` therefore follows the depth of the exception, and nobody setting up the layout can influence that. With wrapped exceptions, each cause brings its own header and frames, so one event can become a very long string inside a single JSON entry.

The simplest cap would stop the loop after N lines. I don't want that, because of how Java prints traces: the outermost exception comes first and the root cause comes last. A plain cut at the top keeps the generic wrapper and throws away the line that usually explains the failure. So past the limit I still let through every line that starts with "Caused by: ", and drop the rest. The cap is thus a limit on the leading part of the trace, not a strict ceiling on the total; an exception with five causes can still write five headers beyond it. That is a small cost for keeping the chain of causes readable.

Dropping lines silently would be misleading, since a shortened trace looks like a complete one. Wherever lines are skipped I write one marker in their place, a tab followed by "... lines omitted: " and the count. The count belongs to that gap alone, so it is flushed before each cause header that is kept and once more at the end. The wording differs from the "... 3 more" line that Java itself prints for shared frames, so the two should not be confused.

Take a trace of eight lines: the header "java.lang.IllegalStateException: save failed", four frames, "Caused by: java.io.IOException: disk full", one frame, and "... 3 more". The present loop writes all eight. With a limit of 3, the new code writes the header and two frames, then a marker with count 2, then the cause line, then another marker with count 2. That is six lines, and the disk error is still there. With no limit set, the same input gives the same eight lines as now.

For the meaning of the value, I treat zero and anything below it as no limit. The field then starts at 0 and needs no special sentinel, and existing set-ups see no difference. Reading zero as "no lines" would also remove the first line, which holds the class and message of the exception, and that is hardly ever useful. Because the smallest effective limit is 1, that first line always survives. A value equal to or greater than the trace length leaves the trace whole and writes no marker.

The setting is a plain bean property with a getter and a setter, next to `setFileName` and `setWrappedLayout`. Log4j's configurator fills layout properties through such setters and converts integers, so a configuration file can probably use it just as it would the others. I prefer this to another constructor parameter: the program already builds this layout in code from a layout and a file name, and those calls should keep compiling and keep giving full traces. Code that wants a cap can call the setter afterwards.

There are two rough edges I accept. If only one line falls past the limit, it is replaced by a marker of one line, so nothing is saved; a special case for that would complicate the rule for no real gain. A cause whose message spans several lines keeps only its first line once the limit is passed, because the continuation lines carry no recognisable prefix. Likewise, indented causes inside suppressed exceptions are not matched by the prefix and count as omitted.

The filtering needs a running count and two places that flush it, so I move it out of `format` into a private helper, with a second small one for the marker. The limit test comes first in the condition, so with no limit set the prefix is never looked at and every element is appended just as the present loop does. The comment in `format` on why the trace is added there remains true. The class description should say that the trace can be capped, as it now speaks only of adding the event's stack-trace lines.

Tests should pin the default first: an event with a nested exception, no limit set, and every line present with no marker. Next comes the eight-line case with limit 3, checking both markers and the surviving cause. Beyond that I would cover a limit equal to the trace length, zero and a negative value, a trace without causes that ends in a single marker, and an event without a throwable, which must be unaffected by any limit.

@@ -1,7 +1,8 @@
 /*
  * Renders each log4j event through a wrapped layout, adds the event's stack-trace lines, and
  * passes the combined text and the current file name to a JSON adapter. The file name can be
- * changed after construction, so a listener on file rollover can keep it current.
+ * changed after construction, so a listener on file rollover can keep it current. The stack trace
+ * written per event can be capped with maxStackTraceLines; by default it is written in full.
  */
 package com.torneno.common.logging.json;
 
@@ -13,8 +14,11 @@
 
 public class JsonStdOutLayout extends Layout {
 
+  private static final String CAUSE_PREFIX = "Caused by: ";
+
   private Layout wrappedLayout;
   private String fileName;
+  private int maxStackTraceLines;
   private final JsonLoggingAdapter jsonLoggingAdapter;
 
   public JsonStdOutLayout() {
@@ -45,6 +49,18 @@
     this.fileName = fileName;
   }
 
+  public int getMaxStackTraceLines() {
+    return maxStackTraceLines;
+  }
+
+  /**
+   * Sets how many leading stack-trace lines are written per event. Lines that name a cause are
+   * kept beyond that number. Zero or a negative value means no limit.
+   */
+  public void setMaxStackTraceLines(int maxStackTraceLines) {
+    this.maxStackTraceLines = maxStackTraceLines;
+  }
+
   public void setWrappedLayout(Layout wrappedLayout) {
     this.wrappedLayout = wrappedLayout;
   }
@@ -56,11 +72,7 @@
     // not print the throwable on its own.
     String[] stackTrace = event.getThrowableStrRep();
     if (stackTrace != null) {
-      int len = stackTrace.length;
-      for (int i = 0; i<len; i++) {
-        wrappedLogEvent.append(stackTrace[i]);
-        wrappedLogEvent.append(LINE_SEP);
-      }
+      appendStackTrace(wrappedLogEvent, stackTrace);
     }
     // The file name is read at format time, so a rename made through setFileName takes effect from
     // the next event.
@@ -76,4 +88,29 @@
   public void activateOptions() {
 
   }
+
+  // Past the limit only the cause headers are kept, because the root cause stands near the end of
+  // a trace. Each run of dropped lines is replaced by one line with their count.
+  private void appendStackTrace(StringBuffer target, String[] stackTrace) {
+    int omitted = 0;
+    for (int i = 0; i < stackTrace.length; i++) {
+      boolean withinLimit = maxStackTraceLines <= 0 || i < maxStackTraceLines;
+      if (withinLimit || stackTrace[i].startsWith(CAUSE_PREFIX)) {
+        appendOmittedCount(target, omitted);
+        omitted = 0;
+        target.append(stackTrace[i]);
+        target.append(LINE_SEP);
+      } else {
+        omitted++;
+      }
+    }
+    appendOmittedCount(target, omitted);
+  }
+
+  private void appendOmittedCount(StringBuffer target, int omitted) {
+    if (omitted > 0) {
+      target.append("\t... lines omitted: ").append(omitted);
+      target.append(LINE_SEP);
+    }
+  }
 }
